The profile form forgets what the user did whenever it is recreated. After a rotation the profile is loaded again over any unsaved edits, a birthday picked in the dialog is forgotten, and the phone field loses its locked state. The birthday loaded from the server is also never held as a value, so saving without opening the picker sends no birthdate at all. A rotation also counts as the user cancelling the edit in analytics. The form should keep its edits and its birthdate across recreation, and send the birthdate it shows.

Right now the form's whole state lives in widgets and two instance fields. `onViewCreated` sets `profileLoaded` back to false for every new view. `onResume` then calls `presenter.loadProfile(getToken())` whenever that flag is false. On a configuration change the fragment and its view are rebuilt, so the flag is false and the profile is fetched and written over the widgets. Android restores EditText text and checkbox state automatically, but that happens before `onResume`. The reload therefore wins, and whatever the user typed is replaced by the server copy.

Two pieces of state are not in the saved view state at all. The first is `birthdate`, the Calendar the picker subscription fills. It is an ordinary field of a new fragment instance after recreation, so it starts as null. The second is the phone field's enabled flag, which `showProfile` sets from `isPhoneConfirmed()`. View state does not cover the enabled flag. Even if the reload were suppressed, a confirmed phone would become editable again after a rotation.

There is a related hole in `showProfile`. When the client has a birthdate timestamp, the code formats it into the birthday field. It then calls `Calendar.getInstance().setTime(new Date(...))` and throws the result away. The `birthdate` field stays null, so `sendProfile` sends a null birthdate even though the form shows one. Take a client whose timestamp is 631152000. Today the field shows 01.01.1990 and a save without touching the picker sends null. With the change `showProfile` stores a UTC Calendar at 631152000000 ms, and `sendProfile` divides it back to 631152000. The server then gets back exactly what it gave. When the client has no timestamp, I set `birthdate` to null so that the value sent matches what the freshly loaded form shows. This matters when a view is rebuilt inside the same fragment instance and an older picked date would otherwise linger. The now unused `Date` import goes away.

The field comment on `birthdate` currently says only the picker sets it and that it stays null otherwise. That becomes false, so I rewrite it to name the picker, `showProfile` and the restored state as sources. The comment on `profileLoaded` also gains the restored case.

For recreation I write the form into a nested bundle under one key in `onSaveInstanceState`. It holds the texts of name, middle name, phone, extra phone, email and birthday, plus the phone's enabled flag. It also holds the gender as "male", "female" or nothing, both agreement checkboxes, and the birthdate in milliseconds when there is one. In `onViewCreated`, right after the reset of `profileLoaded`, I read that bundle back if the saved state holds it. Restoring fills the widgets, rebuilds `birthdate` as a UTC Calendar, clears the progress as `showProfile` does, and sets `profileLoaded` to true. The later `onResume` then skips the reload.

I store the gender as the same strings `showProfile` compares against, not as a radio button id. The restore then uses the same `male.setChecked`/`female.setChecked` pattern, and a missing value unchecks both, just as an unknown gender from the server does. `sendProfile` is untouched, so an unchecked group still sends "female", as it does today.

I considered leaning on the automatic view state and only stopping the reload. The enabled flag and the Calendar would still need their own handling, and the automatic restore depends on every widget in the layout having saving enabled. Writing every field explicitly keeps the restore in one place that can be read next to `showProfile`. The system restore that runs after `onViewCreated` writes the same values again, which is harmless. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it is an older pattern that the rest of this code does not use.

The bundle is written only when `getView()` is non-null and `profileLoaded` is true. A fragment sitting on the back stack has no view, and its bound widgets are probably unbound by the base class. Reading them there could fail, and that fragment reloads on return exactly as before. If the rotation happens while the first load is still running, nothing has been shown yet. In that case the state is not written, the new view loads the profile normally, and no half-empty form is saved as if it were the user's edits.

The restore runs before the text watchers and the Rx bindings are attached in `onViewCreated`. The `setText` calls therefore trigger no `InputErrorWatcher`, and the birthday field's focus and click streams do not exist yet. They cannot open the picker because of the restore. `setText` with a null string just empties the field, so a missing key does no harm.

A rotation currently also reports `PROFILE_EDIT_CANCEL`, because `onPause` reports whenever `profileSaved` is false. That is wrong once the edit survives the rotation, because the user has not left. I add `requireActivity().isChangingConfigurations()` to the condition. Going to the background or leaving the screen still reports a cancel, as the updated comment says. `onPause` always runs while the fragment is attached, so `requireActivity()` is safe there.

A second example ties it together. The user picks a birthday, changes the name and rotates the device. Today the new instance has a null `birthdate`, reloads, and shows the server name and date. A save then sends the old name and a null birthdate, and a cancel event is logged on the way. With the change the rotation logs no cancel event. The bundle brings back the typed name, the displayed date text and the picked Calendar, and no reload is triggered. The save then sends the new name and the picked date in whole seconds.

Callers are unaffected. The menu creates the fragment without arguments and the activity creates it with a token. Neither signature changes, and the mode still follows `getArguments()`. The presenter still receives the same `saveProfile` arguments. Only the birthdate value now matches what the form shows instead of being null.

A test should pin down several things. A loaded client with timestamp 631152000 should send 631152000 when saved untouched, and a client without one should send null. Recreating the fragment after the profile has loaded should keep the typed text, the phone's disabled state, the gender and the birthdate, without a second `loadProfile` call. Recreating it before the load has finished should still load. A configuration-change pause should not report the cancel event, while an ordinary pause should.

@@ -45,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,8 +88,25 @@
     protected Button updateProfile;
     private ProfileEditPresenter presenter;
     /**
-     * Set only by the date picker subscription. If no date is picked in this fragment instance, it
-     * stays null and sendProfile sends a null birthdate.
+     * Key of the nested bundle that keeps the form across recreation of the view. It is written
+     * only once the profile has been shown, so a recreation during the first load loads again.
+     */
+    private static final String STATE_FORM = "profile_edit_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_ENABLED = "phone_enabled";
+    private static final String KEY_EXTRA_PHONE = "extra_phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NEWS_AGREEMENT = "news_agreement";
+    private static final String KEY_POLICY_AGREEMENT = "policy_agreement";
+    /**
+     * Set by the date picker subscription, by showProfile from the client's birthdate timestamp
+     * and from the restored form state. It is null when the form holds no birthdate, and then
+     * sendProfile sends a null birthdate.
      */
     private Calendar birthdate;
     /**
@@ -99,7 +115,8 @@
      */
     boolean profileSaved = false;
     /**
-     * Set once the profile has been shown in the current view, so resuming keeps the user's edits.
+     * Set once the profile has been shown in the current view or the form has been restored from
+     * saved state, so resuming keeps the user's edits.
      */
     private boolean profileLoaded = false;
     /**
@@ -160,6 +177,55 @@
         final Long birthdate = this.birthdate == null ? null : this.birthdate.getTimeInMillis() / 1000;
         presenter.saveProfile(name, middleName, gender, phone, extraPhone, birthdate, newsAgreement, getToken());
 
+    }
+
+    /**
+     * Copies what the form currently holds, including the picked or loaded birthdate and whether
+     * the phone field may be edited.
+     */
+    private Bundle writeFormState() {
+        final Bundle form = new Bundle();
+        form.putString(KEY_NAME, name.getText().toString());
+        form.putString(KEY_MIDDLE_NAME, middleName.getText().toString());
+        form.putString(KEY_PHONE, phone.getText().toString());
+        form.putBoolean(KEY_PHONE_ENABLED, phone.isEnabled());
+        form.putString(KEY_EXTRA_PHONE, extraPhone.getText().toString());
+        form.putString(KEY_EMAIL, email.getText().toString());
+        form.putString(KEY_BIRTHDAY_TEXT, birthday.getText().toString());
+        if (birthdate != null)
+            form.putLong(KEY_BIRTHDATE, birthdate.getTimeInMillis());
+        final int checkedGender = genderGroup.getCheckedRadioButtonId();
+        form.putString(KEY_GENDER, checkedGender == R.id.male ? "male"
+                : checkedGender == R.id.female ? "female" : null);
+        form.putBoolean(KEY_NEWS_AGREEMENT, newsAgreement.isChecked());
+        form.putBoolean(KEY_POLICY_AGREEMENT, policyAgreement.isChecked());
+        return form;
+    }
+
+    /**
+     * Puts a form written by writeFormState back into the widgets and marks the profile as shown,
+     * so onResume does not load it over the restored edits.
+     */
+    private void restoreFormState(Bundle form) {
+        profileLoaded = true;
+        showProgress(false);
+        name.setText(form.getString(KEY_NAME));
+        middleName.setText(form.getString(KEY_MIDDLE_NAME));
+        phone.setText(form.getString(KEY_PHONE));
+        phone.setEnabled(form.getBoolean(KEY_PHONE_ENABLED, true));
+        extraPhone.setText(form.getString(KEY_EXTRA_PHONE));
+        email.setText(form.getString(KEY_EMAIL));
+        birthday.setText(form.getString(KEY_BIRTHDAY_TEXT));
+        if (form.containsKey(KEY_BIRTHDATE)) {
+            birthdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            birthdate.setTimeInMillis(form.getLong(KEY_BIRTHDATE));
+        } else birthdate = null;
+        // A missing gender unchecks both buttons, as an unknown gender does in showProfile.
+        final String gender = form.getString(KEY_GENDER);
+        male.setChecked("male".equals(gender));
+        female.setChecked("female".equals(gender));
+        newsAgreement.setChecked(form.getBoolean(KEY_NEWS_AGREEMENT));
+        policyAgreement.setChecked(form.getBoolean(KEY_POLICY_AGREEMENT));
     }
 
     @Override
@@ -215,8 +281,11 @@
                 final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru", "RU"));
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 birthday.setText(format.format(client.getBirthdateTimestamp() * 1000L));
-                Calendar.getInstance().setTime(new Date(client.getBirthdateTimestamp() * 1000L));
-            }
+                // The loaded birthdate is kept, so a save without the picker sends it back
+                // unchanged instead of null.
+                birthdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                birthdate.setTimeInMillis(client.getBirthdateTimestamp() * 1000L);
+            } else birthdate = null;
             if (client.getGender() != null) {
                 // A gender other than "male" or "female" unchecks both buttons.
                 male.setChecked(client.getGender().equals("male"));
@@ -280,8 +349,9 @@
     public void onPause() {
         super.onPause();
         // Any pause before a save reports a cancel, including when the app simply goes to the
-        // background.
-        if (!profileSaved) {
+        // background, but not when the activity is only recreated for a configuration change,
+        // since the form is kept across it.
+        if (!profileSaved && !requireActivity().isChangingConfigurations()) {
             Analytics.reportEvent(AnalyticsEvent.PROFILE_EDIT_CANCEL);
         }
         presenter.unsubscribe();
@@ -298,10 +368,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) or before the profile has been shown
+        // there is nothing worth keeping, and the profile is loaded again.
+        if (getView() != null && profileLoaded)
+            outState.putBundle(STATE_FORM, writeFormState());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset for each new view, so onResume loads the profile into the new widgets.
+        // Reset for each new view, so onResume loads the profile into the new widgets, unless a
+        // form kept from before the recreation is restored here. Restoring happens before the
+        // watchers and bindings below are attached.
         profileLoaded = false;
+        final Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null)
+            restoreFormState(form);
         if (getArguments() == null) {
             logout.setVisibility(View.VISIBLE);
             updateProfile.setVisibility(View.GONE);
